The collections screen always opens on its first tab. Someone who mostly uses the second or third tab has to swipe or tap back to it on every visit, from either of the two places that open the screen.

Please make it reopen on the tab the user last looked at, including after the app has been closed. A first visit should still start on the first tab. If the list of tabs later becomes shorter and the remembered one is gone, start on the first tab as well. The tab strip must highlight the page actually shown.

The set-up in initAllMembersView loads the titles from my_collect, builds the adapter and finishes by linking the tab strip to the pager. Nothing in that sequence says which page to start on, so a fresh ViewPager uses its own default, position 0. Whatever the user was looking at before is forgotten as soon as the activity is finished.

ViewPager does put its current item into the saved instance state, but that only helps when the system recreates the same activity, for instance on rotation. Leaving with back and coming in again starts a new instance with no saved state. The position therefore has to live somewhere that outlasts the instance, and it has to be read while the views are being set up.

I store it in the activity's own preferences through getPreferences(MODE_PRIVATE). The value matters to this screen alone, so a file private to the activity keeps the key last_tab from colliding with settings elsewhere. A static field would be shorter, but it would vanish with the process, and the request covers reopening after the app is closed. An intent extra does not fit either: the two callers start the screen with just CollectActivity.class, and they should not have to know which tab was used last. They stay as they are and simply get the new starting page.

What to store is a small choice between position and title. Titles come from string resources, so they could be translated or reworded, and a stored title would then stop matching. The position is also what the pager and the adapter already work with. The cost is that a future reordering of my_collect makes the screen open once on a different tab than the user remembers, until they pick another. I find that acceptable for a convenience like this.

A stored position can outlive the array it was taken from, so I check it before use. With three titles and a stored 2, the check passes and the screen opens on the third tab, where the present code opens on the first. With a stored 2 and an array cut down to two titles, 2 is not below the length, and the result is 0. With nothing stored, getInt returns the default FIRST_TAB, which is also 0, so a first visit looks exactly as it does today. I could leave the upper limit to ViewPager, which clamps an item that is too large to the last page, but that would land on the last tab rather than the first one asked for.

That check reads the length of mMainTitles, so the titles must be loaded by then. They already are, because they are the first thing set after the super call. The comment there explains the order only in terms of the adapter, so I extend it to mention the remembered position too. Otherwise someone could later move the array load and break the check without warning.

The order relative to the strip matters as well. The strip learns about page changes from the pager once it is linked. If I moved the pager first and linked afterwards, the strip could miss the selection and keep its first title highlighted above a different page. So the page is set after mTabs.setViewPager, and the pager then announces the selection to the strip as it would for a swipe. I pass false for smooth scrolling, because the user should arrive on the tab rather than watch the pages slide past.

For saving, I listen for page selection and write the position each time. The alternative is to write once in onPause, but that adds a lifecycle override to a class whose parents probably do work of their own there, and it saves even when nothing has changed. Selections are rare enough that a write per selection costs little, and apply() updates memory at once and does the disk work in the background. The listener extends ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs a body. It is registered after the restored page is set, so restoring does not write the same value straight back.

On recreation, ViewPager may restore its own item after this set-up has run. Both values come from the same last selection, so they agree, and a further write would only repeat the stored number. The preference belongs to the device and not to a signed-in account, so two people sharing a phone would share the remembered tab. Only a small number is kept, nothing about the collections themselves, so I leave that as it is.

A test should pin down the starting page for each kind of stored value: none gives 0, a valid 2 with three titles gives 2, and both a negative number and one equal to the title count give 0. Another should select a page, finish the activity, launch a new one and expect the same current item. On a device it is also worth checking that the strip's highlighted title and its indicator match the restored page, since that depends on how the tab library reacts to the selection.

@@ -4,9 +4,14 @@
  * FragmentFactory, sets it on the ViewPager and then links the tab strip. Page count and tab
  * titles both come from that array, so a new tab needs an extra array entry plus a FragmentFactory
  * page for that position.
+ *
+ * The screen reopens on the tab the user last looked at. The position of that tab is kept in this
+ * activity's own preferences, written each time a page is selected and read once while the views
+ * are set up. A position that no longer fits my_collect falls back to the first tab.
  */
 package com.pv.pvtrades.activity;
 
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -19,6 +24,11 @@
 import com.pv.pvtrades.factory.FragmentFactory;
 
 public class CollectActivity extends ToolBarColorActivity {
+
+    // Key of the last selected tab position in this activity's preferences.
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Tab to open on when no usable position is stored.
+    private static final int FIRST_TAB = 0;
 
     SlidingTabLayout mTabs;
     ViewPager mRechargeVg;
@@ -50,7 +60,8 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         // Titles must be loaded before the adapter is set, since getCount and getPageTitle read
-        // them.
+        // them, and before the last tab is restored, since its position is checked against their
+        // number.
         mMainTitles = getResources().getStringArray(R.array.my_collect);
         FragmentManager fragmentManager = getSupportFragmentManager();
         mAdapter = new CollectActivity.MainFragmentStateAdapter(fragmentManager);
@@ -61,6 +72,32 @@
         // Linked after setAdapter, so the tab strip builds its tabs from the adapter's count and
         // titles.
         mTabs.setViewPager(mRechargeVg);
+        // Restored after the strip is linked, so the strip hears about the selection and
+        // highlights the same tab. No smooth scroll: the screen should open on the page directly.
+        mRechargeVg.setCurrentItem(readLastTab(), false);
+        // Added last, so restoring the page does not write the same position back.
+        mRechargeVg.addOnPageChangeListener(new LastTabListener());
+    }
+
+    /**
+     * Returns the position to open on: the tab selected last, or the first tab when nothing is
+     * stored yet or the stored position has no title any more.
+     */
+    private int readLastTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int lastTab = preferences.getInt(KEY_LAST_TAB, FIRST_TAB);
+        if (lastTab < 0 || lastTab >= mMainTitles.length) {
+            return FIRST_TAB;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Stores the position of the selected tab for the next visit.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     private class MainFragmentStateAdapter extends FragmentStatePagerAdapter {
@@ -88,4 +125,14 @@
         }
     }
 
+    /**
+     * Remembers every page the user settles on, whether by swiping or by tapping a tab.
+     */
+    private class LastTabListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            saveLastTab(position);
+        }
+    }
+
 }
